The redemption record keeps its dates and amounts as plain strings. Every piece of code that needs to compare a confirm date with an application date, or to do arithmetic on the redeemed shares or money, has to parse that text itself. Nothing in the record can say whether it holds together: the dates should run in order, the amounts should be non-negative, and every field should actually parse. The blank-space default of the redemption group code also makes "is there a group" awkward to ask. The record should offer typed views of its dates and amounts, a way to ask whether a real group code is set, and a consistency check that lists what is wrong in readable terms. All of this must leave the stored strings and the existing accessors untouched.

The record stores everything as text. parseRsToAttr turns a NULL date into "" and a present one into java.sql.Date text of the form yyyy-mm-dd. It turns a NULL amount into "0" and a present one into BigDecimal text that keeps the column's scale. Callers can also put any string in through the setters. So d_SELL, d_CONFIRM and d_SETT may be "", a real date, or something arbitrary, and the four amount fields may be "0", "12.50", "" or worse. None of the getters says anything about that. Whoever needs a LocalDate or a BigDecimal has to repeat the parsing and decide again what a blank means.

That ambiguity is the real gap. The file already states the conventions: blank means no date, and a missing amount means zero. Only the record itself is in a position to apply them the same way every time. So I want the parsing rules to live next to the fields. I add one private helper for dates and one for amounts, and the public typed views delegate to them.

For dates, null or blank text gives null and anything else goes through LocalDate.parse on the trimmed text. That is exactly the shape java.sql.Date.toString produces, so every value parseRsToAttr stores round-trips. Text in some other format throws DateTimeParseException. I prefer that to silently returning null, because a null here must keep meaning "no date", not "a date I could not read".

For amounts, null or blank gives BigDecimal.ZERO, which matches the "0" that parseRsToAttr writes for a NULL column. Anything else goes through new BigDecimal on the trimmed text, and bad text throws NumberFormatException. Because the constructor keeps the scale, "12.50" comes back as 12.50 with scale 2. That agrees with the comment in parseRsToAttr that the scale is preserved.

The names of the new views need care. The class is a serializable parameter POJO and is very probably read by reflection somewhere, whether by a JSON mapper or by generic bean copying. A new method called getSellDate would likely appear there as an extra property. It would also throw on a record whose text does not parse, which means it could break serialization of records that work today. So I deliberately avoid the get/set/is prefixes. The views are sellDateValue, confirmDateValue, settDateValue, sellAmountValue, sellMoneyValue, settMoneyValue and incomeValue, and the group test is hasSellGroup. The existing string getters and setters stay exactly as they are, so anything written against them keeps working.

The redemption group code has its own oddity. Its default is a single space, and the field comment says that is so a fresh object fails an isEmpty() check. The practical result is that "is a group set" needs a trim, and every caller has to know that. hasSellGroup answers it directly: false for null, false for the single-space default, false for any other all-blank text, and true otherwise. I also extend the field comment to point at that method, so the note about the space default leads somewhere useful. The default value itself stays as it is, because code elsewhere may probably rely on it.

Then the consistency check. A redemption runs from application (d_SELL) to confirmation (d_CONFIRM) to settlement (d_SETT). A confirm date before the application date, or a settlement before the confirmation, is a data error that nothing catches today. checkConsistency collects problems into a fresh ArrayList and returns it, so an empty list means consistent.

I return messages rather than throwing. Throwing would need a YssException, and this file only names that type in its import and in the throws clause of parseRsToAttr. I do not know how it is constructed. A list also lets a caller show every problem at once. The messages use the same Chinese field labels as the comments in this class.

Within the check, each date is read through a small helper that catches DateTimeParseException, records that the field is not a valid date, and yields null. An unparseable date therefore produces one message and is then left out of the ordering checks, instead of failing the whole check. Ordering runs only when both ends are present. Settlement is compared with confirmation when there is one, and with the application date when confirmation is blank. That way a record with only application and settlement dates still gets checked.

For amounts, the same pattern catches NumberFormatException. I flag a negative value for 申请赎回份额, 赎回金额 and 应收赎回款, because a redemption cannot have negative shares, money or receivable. For 赎回利息收入 I only check that the text parses. I am not certain an interest income can never be negative, and I would rather not invent a rule the business may not hold.

I leave the tradeFee list out completely. I only know IvtTradeFee as a type. Summing or checking fees would mean calling methods I cannot confirm, and a null list is a documented state of this record anyway. c_CONVERT_TYPE is a code with no stated domain, so it is not checked either.

Two worked examples show the difference. Take a record loaded with D_SELL 2023-06-30, D_CONFIRM 2023-06-29, D_SETT NULL, N_SELL_AMOUNT 12.50 and N_SELL_MONEY NULL. Today the strings are "2023-06-30", "2023-06-29", "", "12.50" and "0", and nothing reports anything. With the new methods, sellDateValue gives 2023-06-30 and settDateValue gives null. sellAmountValue gives 12.50 at scale 2 and sellMoneyValue gives 0. checkConsistency returns a single message saying the confirm date is earlier than the application date, and since the settlement date is blank no settlement ordering runs. Second example: a caller does setN_SETT_MONEY("abc") and setD_SETT("2023/07/01"). Today those are simply stored. Now settMoneyValue throws NumberFormatException and settDateValue throws DateTimeParseException. checkConsistency lists both fields as unreadable and still runs every other check.

None of this changes what parseRsToAttr reads or stores, what any existing getter returns, or the defaults. The only new imports are BigDecimal, LocalDate, DateTimeParseException and ArrayList, which are all standard library. java.time needs Java 8, which the project probably targets already.

A test should pin down several things. The blank and null conventions (null date, zero amount) need covering, and so does scale preservation for "12.50". hasSellGroup should be false on a fresh object and true after a real code is set. Each ordering rule needs a case, including settlement compared with application when confirmation is blank. Unparseable text must give exactly one message per field and no exception. Finally, a fully consistent record must give an empty list.

@@ -4,8 +4,12 @@
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 import com.brabelor.framework.api.exception.YssException;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +55,7 @@
 
 	/**
 	 * Defaults to a single space, not an empty string, so a fresh object fails an isEmpty() check.
+	 * Use hasSellGroup() to ask whether a real group code is set.
 	 */
 	private String c_SELL_GROUP_CODE = " ";// 赎回申请
 
@@ -204,6 +209,28 @@
 	}
 
 	/**
+	 * 赎回申请日期 as a date. Null or blank text gives null; text not in yyyy-mm-dd form throws
+	 * DateTimeParseException.
+	 */
+	public LocalDate sellDateValue() {
+		return parseDate(d_SELL);
+	}
+
+	/**
+	 * 赎回确认日期 as a date, with the same rules as sellDateValue().
+	 */
+	public LocalDate confirmDateValue() {
+		return parseDate(d_CONFIRM);
+	}
+
+	/**
+	 * 赎回交收日期 as a date, with the same rules as sellDateValue().
+	 */
+	public LocalDate settDateValue() {
+		return parseDate(d_SETT);
+	}
+
+	/**
 	 * 申请赎回份额
 	 */
 	public String getN_SELL_AMOUNT() {
@@ -252,6 +279,28 @@
 	}
 
 	/**
+	 * 申请赎回份额 as a number. Null or blank text reads as zero, like the "0" stored for a NULL
+	 * column; other text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal sellAmountValue() {
+		return parseAmount(n_SELL_AMOUNT);
+	}
+
+	/**
+	 * 赎回金额 as a number, with the same rules as sellAmountValue().
+	 */
+	public BigDecimal sellMoneyValue() {
+		return parseAmount(n_SELL_MONEY);
+	}
+
+	/**
+	 * 应收赎回款 as a number, with the same rules as sellAmountValue().
+	 */
+	public BigDecimal settMoneyValue() {
+		return parseAmount(n_SETT_MONEY);
+	}
+
+	/**
 	 * 赎回款资金账户
 	 */
 	public String getC_CA_CODE_SETT() {
@@ -300,6 +349,13 @@
 	}
 
 	/**
+	 * 赎回利息收入 as a number, with the same rules as sellAmountValue().
+	 */
+	public BigDecimal incomeValue() {
+		return parseAmount(n_INCOME);
+	}
+
+	/**
 	 * 业务对应税费
 	 * 
 	 * @return the tradeFee
@@ -332,6 +388,43 @@
 
 	public void setC_SELL_GROUP_CODE(String c_SELL_GROUP_CODE) {
 		this.c_SELL_GROUP_CODE = c_SELL_GROUP_CODE;
+	}
+
+	/**
+	 * True when a real redemption group code is set; null, the single-space default and any other
+	 * blank text count as no group.
+	 */
+	public boolean hasSellGroup() {
+		return c_SELL_GROUP_CODE != null && !c_SELL_GROUP_CODE.trim().isEmpty();
+	}
+
+	/**
+	 * Checks that the dates parse and run in order (申请 <= 确认 <= 交收, or 申请 <= 交收 when the
+	 * confirm date is blank) and that the amounts parse, with shares, money and receivable not
+	 * negative. Returns one message per problem; an empty list means the record is consistent.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		LocalDate sell = readDate(d_SELL, "赎回申请日期", problems);
+		LocalDate confirm = readDate(d_CONFIRM, "赎回确认日期", problems);
+		LocalDate sett = readDate(d_SETT, "赎回交收日期", problems);
+		if (sell != null && confirm != null && confirm.isBefore(sell)) {
+			problems.add("赎回确认日期 " + confirm + " 早于赎回申请日期 " + sell);
+		}
+		if (sett != null) {
+			if (confirm != null) {
+				if (sett.isBefore(confirm)) {
+					problems.add("赎回交收日期 " + sett + " 早于赎回确认日期 " + confirm);
+				}
+			} else if (sell != null && sett.isBefore(sell)) {
+				problems.add("赎回交收日期 " + sett + " 早于赎回申请日期 " + sell);
+			}
+		}
+		checkNotNegative(readAmount(n_SELL_AMOUNT, "申请赎回份额", problems), "申请赎回份额", problems);
+		checkNotNegative(readAmount(n_SELL_MONEY, "赎回金额", problems), "赎回金额", problems);
+		checkNotNegative(readAmount(n_SETT_MONEY, "应收赎回款", problems), "应收赎回款", problems);
+		readAmount(n_INCOME, "赎回利息收入", problems);
+		return problems;
 	}
 
 	/**
@@ -371,4 +464,42 @@
 		this.setAuditDate(rs.getString("C_CHECK_TIME"));
 	}
 
+	private static LocalDate parseDate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text.trim());
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static LocalDate readDate(String text, String label, List<String> problems) {
+		try {
+			return parseDate(text);
+		} catch (DateTimeParseException e) {
+			problems.add(label + "不是有效日期: " + text);
+			return null;
+		}
+	}
+
+	private static BigDecimal readAmount(String text, String label, List<String> problems) {
+		try {
+			return parseAmount(text);
+		} catch (NumberFormatException e) {
+			problems.add(label + "不是有效数值: " + text);
+			return null;
+		}
+	}
+
+	private static void checkNotNegative(BigDecimal value, String label, List<String> problems) {
+		if (value != null && value.signum() < 0) {
+			problems.add(label + "不能为负数: " + value);
+		}
+	}
+
 }
